The VIP club tests check the exchange dialog only on its confirm button, and the refusal case only where the coupon clearly costs more than the points held. Nothing checks that cancelling the dialog leaves points, coupons and the server untouched. Nothing checks an exchange that spends exactly the points held. After pull-to-refresh, nothing catches the wish being listed twice. I want these cases covered, so that a cancel that still exchanges, an off-by-one in the points check, or a duplicated wish fails a test. The existing checks should stay as strict as they are.

The exchange test today sets memberPoints to 900 and taps the 800-point coupon. It asserts the confirm dialog's message, presses the positive button and waits for "积分 100". Then it taps the 200-point coupon, presses positive again and waits for the "积分不足" toast. Every path through the dialog goes through BUTTON_POSITIVE. The negative path, where the user opens the dialog and backs out, is never exercised. That is the path where a careless listener would still fire the exchange request, and no test would notice.

The refusal case also sits well away from the boundary. With 100 points and a 200-point coupon, any reasonable comparison refuses. The existing comment says the coupon "is then worth more than the points left, so the 200-point coupon is refused". So the intended rule is that only a coupon costing more than the points is refused, and holding exactly the price should be enough. If that comparison were written as less-than-or-equal, the present test would still pass, because 100 points against 200 is refused either way.

The third gap is in the wish-and-refresh test. After wishing, it asserts only that "多些新品" can be found. After autoRefresh it waits for "铂金会员" and stops there. If the reload appended the server's wish list to the one already shown, the wish would appear twice, and findText, which returns the first match, would still succeed. A first-match search cannot tell one occurrence from two.

For that I want a counting search next to findText. It should walk the tree the same way, parent before children, and compare the whole text as plain characters, but return how many views match. I considered making findText collect all matches into a list. findText is also used by the settings test, though, so its signature and behaviour stay exactly as they are. A separate static countText beside it is the least disruptive choice. I keep it package-visible like findText, so other tests in the package can use it too.

With countText, the wish checks can be sharpened. Right after the "已完成" row appears, the assertNotNull on "多些新品" becomes an equality check against 1. After the refresh has shown "铂金会员", a second check requires the wish to appear exactly once. It also requires the wish task row to still read "许下一个心愿  +10积分  已完成", because the reload should bring back the server's record of the wish and not reset the task. Neither check loosens anything. A view found once still passes, and a duplicate now fails.

The exchange steps repeat a pattern: find the coupon text, click it, then cast ShadowDialog.getLatestDialog() to AlertDialog. With two new tests that also tap coupons, I would be writing it four times. A small private helper, tapCoupon, takes the page and the label and returns the dialog. It asserts first that the label is on the page, naming the label in the failure. Without that, a renamed coupon shows up as a NullPointerException on performClick, which says nothing about which coupon is missing. I use the helper for both taps in the existing exchange test as well. The message assertion, the positive click and every later check there stay as they are.

I also sharpen the refusal itself a little. The comment says a refused exchange leaves the server's points at 100. It is just as important that the page still shows "积分 100" and has not, for instance, optimistically subtracted the 200. So after the toast I also require findText to locate "积分 100", and I adjust the comment to mention the page as well as the server.

The cancel test starts like the existing exchange test, with 900 points, and opens the club. Before counting calls it runs ch999.app.UI.MainLooper.settle(). The leaving test already uses that method to flush earlier answers, and here it makes sure the page's own loads have landed before I take server.calls.size(). I also record how many coupons with confId "vip2" the server holds. I compare that count before and after rather than assume it starts at zero, because I do not want the test to rest on the seeded state.

Then the test taps the 800-point coupon, presses BUTTON_NEGATIVE and settles again. The expectations are that the dialog no longer shows, that server.calls has the same size as before the tap, that memberPoints is still 900, that the vip2 count is unchanged, and that the page still reads "积分 900". Taking the numbers as an example: under the current code nothing checks any of this, so a cancel that posted the exchange would drop the server to 100 points unnoticed. Under the new test, that same behaviour fails on the call count first.

One thing to watch is that the dialog's negative click probably dismisses through a posted message, not synchronously. That is why isShowing is checked only after the second settle and not right after performClick. The confirm dialog probably has a cancel button, since it asks a yes-or-no question. If it turned out to have none, getButton would return null and the test would fail loudly. That is the right outcome for a confirm dialog with no way out.

The boundary test sets memberPoints to 200. openClub already waits for "积分 200", so the page is loaded when the test begins. It taps "满500减20优惠码  200积分兑换" and checks that the message starts with "确定要用200积分兑换此优惠码吗?". That mirrors the 800-point assertion and the message format it shows. It then presses positive and waits for "积分 0". After that it expects the same success toast text the existing test expects, and memberPoints at 0 on the server. With a less-than-or-equal refusal this test would instead see the "积分不足" toast and time out waiting for "积分 0". So the off-by-one is pinned down from both sides, 100 refused and 200 accepted for the 200-point coupon.

I deliberately do not assert which confId the 200-point coupon carries. The existing lines tie only "vip2" to the 800-point coupon, and guessing an id for the other would make the test depend on seed data I have not confirmed. The points on the server and the points line on the page are enough to show the exchange went through.

The header comment describes what the tests cover, so it has to grow. It should mention the cancelled dialog, the exchange that spends exactly the points held, and the wish being listed once across a refresh. It should also mention that countText sits beside findText. The remark that findText is used by the settings test stays true and stays. The only new import is assertFalse, for the isShowing check. Everything else used is already imported or already called in the same way elsewhere in the class.

@@ -2,14 +2,18 @@
  * Robolectric tests for the VIP club screen, whose content comes from the test server's state.
  * They cover points, grade, coupons, wish task, privileges and welfare tiles. Other interactions
  * checked are adding a wish, pull-to-refresh and exchanging a coupon through a confirm dialog,
- * including a refusal when points are short. Also covered are the privilege dialog's dial link,
+ * including a refusal when points are short, an exchange that spends exactly the points held and
+ * a cancelled dialog that leaves points, coupons and the server untouched. The wish is checked to
+ * be listed once, also after a refresh. Also covered are the privilege dialog's dial link,
  * recreation with the dialog open, and leaving the screen before any answer arrives. openClub
  * waits until the points line matching server.state.memberPoints is shown, so each test starts
- * with loaded content. findText is also used by the settings test.
+ * with loaded content. findText is also used by the settings test; countText searches the same
+ * way but counts every match.
  */
 package com.ch999.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,17 @@
         return null;
     }
 
+    /** How many views under root have text as their whole text, compared like findText does. */
+    static int countText(View root, String text) {
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private static VipClubActivity openClub() {
         VipClubActivity activity = open("user_vipclub", null);
         // The recycler view may not exist yet, hence the null check. The points line must match
@@ -67,6 +82,14 @@
         return activity;
     }
 
+    /** Taps the coupon whose row reads label and returns the confirm dialog it opens. */
+    private static AlertDialog tapCoupon(View page, String label) {
+        TextView coupon = findText(page, label);
+        assertNotNull(label, coupon);
+        coupon.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheClubFromTheServerAddsAWishAndRefreshes() {
         server.state.memberPoints = 500;
@@ -83,13 +106,17 @@
         findText(page, "许愿").performClick();
         // After wishing, the wish task row gains "已完成" (done), and the wish text itself is listed.
         await(() -> findText(page, "许下一个心愿  +10积分  已完成") != null);
-        assertNotNull(findText(page, "多些新品"));
+        assertEquals(1, countText(page, "多些新品"));
 
         // The grade is changed only on the server, so it can appear on the page only through the
         // refresh's reload.
         server.state.vip.gradeName = "铂金会员";
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         await(() -> findText(page, "铂金会员") != null);
+        // The reload brings the wish back from the server: the task stays done and the wish is
+        // listed once, not appended to the one already shown.
+        assertNotNull(findText(page, "许下一个心愿  +10积分  已完成"));
+        assertEquals(1, countText(page, "多些新品"));
     }
 
     @Test
@@ -115,8 +142,7 @@
         server.state.memberPoints = 900;
         VipClubActivity activity = openClub();
         View page = activity.findViewById(R.id.recycler_view);
-        findText(page, "满2000减100优惠码  800积分兑换").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapCoupon(page, "满2000减100优惠码  800积分兑换");
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("确定要用800积分兑换此优惠码吗?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The points line reads 100 after the exchange, and the server holds coupon "vip2" with
@@ -125,11 +151,47 @@
         assertEquals("兑换成功，优惠码已放入我的优惠码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.coupons.stream().anyMatch(c -> "vip2".equals(c.confId) && c.status == 1));
 
-        findText(page, "满500减20优惠码  200积分兑换").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCoupon(page, "满500减20优惠码  200积分兑换").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused exchange leaves the server's points at 100.
+        // A refused exchange leaves the server's points, and the page's points line, at 100.
         assertEquals(100, server.state.memberPoints);
+        assertNotNull(findText(page, "积分 100"));
+    }
+
+    @Test
+    public void exchangesACouponCostingExactlyThePointsHeld() {
+        // Only a coupon worth more than the points is refused, so 200 points pay for the
+        // 200-point coupon and leave 0.
+        server.state.memberPoints = 200;
+        VipClubActivity activity = openClub();
+        View page = activity.findViewById(R.id.recycler_view);
+        AlertDialog confirm = tapCoupon(page, "满500减20优惠码  200积分兑换");
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("确定要用200积分兑换此优惠码吗?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> findText(page, "积分 0") != null);
+        assertEquals("兑换成功，优惠码已放入我的优惠码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.memberPoints);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogExchangesNothing() {
+        server.state.memberPoints = 900;
+        VipClubActivity activity = openClub();
+        View page = activity.findViewById(R.id.recycler_view);
+        // Settling first flushes the page's own loads, so only calls made from the dialog on are
+        // counted.
+        ch999.app.UI.MainLooper.settle();
+        int before = server.calls.size();
+        long owned = server.state.coupons.stream().filter(c -> "vip2".equals(c.confId)).count();
+        AlertDialog confirm = tapCoupon(page, "满2000减100优惠码  800积分兑换");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so it has run only after settling.
+        ch999.app.UI.MainLooper.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server.calls.size());
+        assertEquals(900, server.state.memberPoints);
+        assertEquals(owned, server.state.coupons.stream().filter(c -> "vip2".equals(c.confId)).count());
+        assertNotNull(findText(page, "积分 900"));
     }
 
     @Test
